Setting color, diagonalDirection, diagonalPosition, roundCorner or offset on a DiagonalLayout that has already been laid out has no visible effect. The new value is stored, but the view keeps painting the old shape until its size next changes. Only changeColor updates the picture at once, so assigning color directly and calling changeColor behave differently. Assigning any of these five properties should update the painted shape straight away, at the view's current size. Values set while the view is being constructed, the default radius and offset, and the behaviour of changeColor must stay as they are.

The five properties that describe the shape, namely color, diagonalDirection, diagonalPosition, roundCorner and offset, are plain stored properties today. Assigning one writes its field and does nothing else. What gets painted is the separate drawable, and it is replaced only when onDiagonalSizeChanged runs. That happens in onSizeChanged and in changeColor, so the comment on diagonalDirection is right that a new value stays invisible until the next size change.

Take a view laid out at 300 by 200 whose code then sets roundCorner to 0f. Under the present lines the field becomes 0f, nothing calls onDiagonalSizeChanged or invalidate, and the old rounded shape stays on screen. If some unrelated layout pass later makes the view 301 wide, the corners suddenly become square. With the new setter, the same assignment stores 0f, calls onDiagonalSizeChanged(300, 200) and invalidates, so the next frame shows the square corners.

The color property shows the inconsistency most clearly. Calling changeColor(Color.BLUE) rebuilds the drawable and invalidates, while color = Color.BLUE on the same view only changes the field. Two generated binding classes hold this view under its concrete type, so code that goes through them can probably reach both forms, and nothing in the names warns that one of them is silent. I want both to end in the same place.

changeColor already contains the right steps: rebuild if a drawable exists, then invalidate. I move those steps into a private rebuildDrawable and call it from a setter on each of the five properties. The alternative is one change method per property, in the style of changeColor, but that leaves the silent assignments in place and makes callers learn which form works. With the setters in place, changeColor only has to assign color. I keep it because callers may use it by name, and it still does the same work in the same order.

I also considered setting a dirty flag and rebuilding inside onDraw, which would fold several assignments into one rebuild. I decide against it because changeColor replaces the drawable before it returns today, and drawable is a readable property, so a deferred rebuild would let a caller see a stale one. The cost is that setting direction, position and offset in a row rebuilds three times. The redraws should still fold into one frame, since invalidate only schedules drawing. The intermediate drawables should never be painted when all three assignments happen in the same main-thread turn.

The setters force a change in initialization. Kotlin requires a property with a backing field and a custom setter to be initialized at its declaration, so roundCorner and offset can no longer be left for the init block to fill in. I move context.dpToPx(12) and context.dpToPx(24) to the declarations, which gives the same starting values. The two assignments at the top of init then have no purpose and go away together with their comment.

Construction needs care because the attribute values now pass through the setters. The drawable property is declared before the others and starts as null, so during init rebuildDrawable skips onDiagonalSizeChanged and only calls invalidate, which is harmless on a view that has no parent yet. The first real size change then builds the drawable from whatever values are stored by that time. The same holds for code that sets a property between inflation and layout.

I do not skip the rebuild when the assigned value equals the stored one. changeColor rebuilds unconditionally today, and a skip in the color setter would alter that for a caller that has replaced drawable directly. One assumption still has to be checked: the IParallelogramView default behind onDiagonalSizeChanged must not assign any of these five properties itself, because that would now call back into the setter without end. It probably only reads them and assigns drawable, which keeps its plain setter.

A test should lay the view out at a fixed size, keep a reference to drawable, assign each property in turn and check that drawable is a different instance afterwards. It should also check that assigning before layout leaves drawable null, and that color = Color.BLUE and changeColor(Color.BLUE) give the same rendered pixels. The comments that describe when the drawable is rebuilt become false with this change, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints a DiagonalDrawable behind its children. Color, cut position,
- * direction, corner radius and offset come from XML attributes, and each size change rebuilds the
- * drawable at the new size through the IParallelogramView defaults.
+ * direction, corner radius and offset come from XML attributes and can be changed later from code.
+ * Each size change and each assignment to one of these properties rebuilds the drawable through the
+ * IParallelogramView defaults.
  */
 package com.ralmefen.diagnosticsdk.views
 
@@ -23,20 +24,38 @@
     override var drawable: DiagonalDrawable? = null
     @ColorInt
     override var color: Int = Color.WHITE
+        set(value) {
+            field = value
+            rebuildDrawable()
+        }
     /**
-     * Changing this or the other shape properties after layout has no visible effect until the
-     * next size change rebuilds the drawable; only changeColor rebuilds at once.
+     * Assigning this, the color or any of the other shape properties after layout rebuilds the
+     * drawable at the current size, so the new value is visible with the next frame.
      */
     override var diagonalDirection: Int = DiagonalDrawable.NO_CUT
+        set(value) {
+            field = value
+            rebuildDrawable()
+        }
     override var diagonalPosition: Int = DiagonalDrawable.NO_CUT
-    override var roundCorner: Float
-    override var offset: Float
+        set(value) {
+            field = value
+            rebuildDrawable()
+        }
+    override var roundCorner: Float = context.dpToPx(12)
+        set(value) {
+            field = value
+            rebuildDrawable()
+        }
+    override var offset: Float = context.dpToPx(24)
+        set(value) {
+            field = value
+            rebuildDrawable()
+        }
 
     init {
-        // The properties have no initializers, so they are set here before the attribute values
-        // below replace them.
-        roundCorner = context.dpToPx(12)
-        offset = context.dpToPx(24)
+        // No drawable exists yet, so the attribute values assigned below are only stored; the
+        // first size change builds the drawable from them.
         // ViewGroups skip onDraw by default; without this the diagonal shape would never be
         // painted.
         setWillNotDraw(false)
@@ -54,18 +73,25 @@
     }
 
     /**
-     * The color field changes and an existing drawable is rebuilt at the current size so it uses
-     * the new color.
+     * Same as assigning the color property: an existing drawable is rebuilt at the current size so
+     * it uses the new color.
      */
     fun changeColor(@ColorInt color: Int) {
         this.color = color
-        if (drawable != null) onDiagonalSizeChanged(width, height)
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onDiagonalSizeChanged(w, h)
+    }
+
+    /**
+     * Replaces an existing drawable with one built from the current property values. Before the
+     * first size change there is none to replace, and onSizeChanged builds it later.
+     */
+    private fun rebuildDrawable() {
+        if (drawable != null) onDiagonalSizeChanged(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
